The error-page test can pass even when the web screen's client does nothing useful. The screen is opened with a malformed address, so the first error check may only be seeing a page that opening it already produced. The only sub-resource check uses a code that may never swap the page anyway, so a client that ignores whether the main frame failed would go unnoticed. Each error check should start from a known page, and sub-resource failures should be tried with the very codes that do replace the page for the main frame.

The test opens the screen with "htp:/bad", takes the installed WebViewClient from the shadow, and hands it three hand-built errors in a row, reading `getLastLoadedUrl` after each. The first is a main-frame ERROR_BAD_URL and is expected to leave "file:///android_asset/error_page.html" as the last loaded URL. The second is a main-frame ERROR_HOST_LOOKUP and is expected to leave the network error page. Only then does the test call `view.loadUrl(CHART)` and send a sub-resource ERROR_CONNECT, expecting CHART to stay.

The first check has no clean starting point. Its own comment says the outcome does not depend on how the malformed load went, but it does. If the screen, or the load itself, already put error_page.html into the view before the client sees anything, the ERROR_BAD_URL assertion passes whether or not the client handles that code. The second check happens to be safe, because it follows a different page, but that depends on the order of the checks.

The sub-resource check has a weaker gap. ERROR_CONNECT is not one of the two codes the test maps to a page. A client that ignores `isForMainFrame` and switches on the code alone could leave CHART in place simply because it has no page for ERROR_CONNECT. In that case the check says nothing about the main-frame rule that it is meant to prove.

Take two example cases. In the first, opening "htp:/bad" leaves error_page.html as the last loaded URL and the client ignores ERROR_BAD_URL. Today the first assertion compares error_page.html with error_page.html and passes. With a reset to CHART before the error, it compares error_page.html with CHART and fails, as it should. In the second, the client maps ERROR_BAD_URL and ERROR_HOST_LOOKUP but never looks at `isForMainFrame`. Today the sub-resource ERROR_CONNECT leaves CHART and passes. A sub-resource ERROR_HOST_LOOKUP would load error_net_page.html instead of keeping CHART, and fail.

I want one small static helper in the test class that does the same thing for every case. It loads CHART, asserts that CHART really is the last loaded URL, hands the client one error built from the existing `request` and `error` factories, and asserts the expected address. I could instead sprinkle `view.loadUrl(CHART)` lines before each call in the test body. That repeats four lines per case, and it is easy to forget the reset for the next code someone adds. The helper makes a clean start part of every check. The reset assertion also guards the helper itself: if something ever intercepted `loadUrl`, the check would fail there rather than compare against a stale page.

Resetting to CHART has a useful side effect. The hand-built request already reports CHART as its URL, so after the reset the failing request and the page in the view agree. That is probably what a client that compares the failing URL with `view.getUrl()` expects. The main-frame cases keep their codes and their expected pages exactly. The sub-resource ERROR_CONNECT case stays, and ERROR_BAD_URL and ERROR_HOST_LOOKUP are added as sub-resource failures that must also leave CHART. The asset loop at the end of the test is untouched.

Four comments become inaccurate or incomplete and need mending. The one inside the test that says the outcome does not depend on the first load is now wrong about why it is safe; it should explain the reset instead. The comment before the sub-resource checks should say that the same codes are used on purpose. The javadoc on CHART should mention that it is also the page the view is reset to. The class header's summary of the second test gains a clause about sub-resource failures replacing nothing.

Nothing outside the test class changes. The route, the "loadurl" extra and the factories stay as they are. No check is dropped or loosened: every assertion the test makes today is still made, now from a known starting page, and there are two more.

@@ -3,7 +3,8 @@
  * with the page address as the "loadurl" string extra, and the recorded intent builds the screen.
  * One test checks the first load, the progress dialog closing after a finished load, and the back
  * arrow stepping through WebView history before it closes the screen. The other test feeds the
- * installed WebViewClient hand-built errors and checks which bundled asset page replaces the page.
+ * installed WebViewClient hand-built errors and checks which bundled asset page replaces the page,
+ * and that a failed resource of the page replaces nothing, even with those same error codes.
  * The two small factories build WebResourceRequest and WebResourceError values directly, because
  * these errors are delivered straight to the client rather than produced by a real load.
  */
@@ -40,7 +41,8 @@
 /** The web screen: opened through its route with "loadurl"; local error pages; back through the history. */
 public class WebActivityTest extends AppTestSupport {
     /**
-     * A secure start address. It also serves as the request URL of every hand-built error.
+     * A secure start address. It also serves as the request URL of every hand-built error and as
+     * the page the view is reset to before each of them.
      */
     private static final String CHART = "https://www.tradingview.com/chart/6gmciQtQ/?symbol=BITSTAMP%3ABTCUSD";
 
@@ -111,24 +113,36 @@
         };
     }
 
+    /**
+     * Puts CHART back as the last loaded address, hands the client one error and checks what the
+     * view was told to load next. Starting from CHART each time means that an error page seen
+     * afterwards was loaded by the client for this error, not left over from an earlier load.
+     */
+    private static void assertErrorLoads(WebView view, WebViewClient client, boolean mainFrame, int code, String expected) {
+        view.loadUrl(CHART);
+        assertEquals(CHART, shadowOf(view).getLastLoadedUrl());
+        client.onReceivedError(view, request(mainFrame), error(code));
+        assertEquals(expected, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void pageThatFailsToLoadShowsTheMatchingLocalErrorPage() throws Exception {
-        // The address is malformed. The errors below are handed to the client directly, so the
-        // outcome does not depend on how that load went.
+        // The address is malformed, and that load may already leave an error page in the view.
+        // Each error below is therefore handed to the client only after CHART has been loaded
+        // again, so a page seen afterwards comes from that error alone.
         WebActivity web = openWeb("htp:/bad");
         WebView view = web.mDataBinding.web;
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // The error code picks the page: a bad URL loads the general error page, and a failed host
         // lookup loads the network one.
-        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_BAD_URL));
-        assertEquals("file:///android_asset/error_page.html", shadowOf(view).getLastLoadedUrl());
-        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
-        assertEquals("file:///android_asset/error_net_page.html", shadowOf(view).getLastLoadedUrl());
-        // A failed image or script of the page leaves the page as it is.
-        view.loadUrl(CHART);
-        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_CONNECT));
-        assertEquals(CHART, shadowOf(view).getLastLoadedUrl());
+        assertErrorLoads(view, client, true, WebViewClient.ERROR_BAD_URL, "file:///android_asset/error_page.html");
+        assertErrorLoads(view, client, true, WebViewClient.ERROR_HOST_LOOKUP, "file:///android_asset/error_net_page.html");
+        // A failed image or script of the page leaves the page as it is, even with the very codes
+        // that replace the page when the page itself fails.
+        assertErrorLoads(view, client, false, WebViewClient.ERROR_CONNECT, CHART);
+        assertErrorLoads(view, client, false, WebViewClient.ERROR_BAD_URL, CHART);
+        assertErrorLoads(view, client, false, WebViewClient.ERROR_HOST_LOOKUP, CHART);
 
         // Both error pages must exist in the app's assets with content. read returns -1 on an
         // empty stream, which fails the check.
